Pasting or autofilling text that makes the number longer than its pattern allows throws the whole insertion away and puts the previous text back, so a long paste into an empty field leaves it empty. Keep as much of the inserted text as fits, leave the characters around it alone and place the cursor after the kept part. If nothing fits, behave as today.

The overflow case in afterTextChanged has one answer to every edit that is too long: it hands oldText to applyFormatted and the insertion disappears. For a single extra digit typed into a complete number that is right, since there is no room for it. For a paste it is harsh. With a pattern that holds 16 characters, pasting 20 digits into an empty field writes back the empty string, and pasting "5678" behind "1234 5678 9012 34" leaves those 14 digits as they were, although two more would fit.

Cutting the end off the complete text would be the shortest fix, but it is wrong for insertions in the middle: a digit typed near the front of a full number would push out its last digit. I want the surplus to come from the inserted text only. The selection range gives the start of the insertion, but its upper bound describes the replaced text, not the new text. So beforeTextChanged also has to remember after, which I store as insertedLength. Working it out from the length of oldText would be possible, but that relies on oldText matching what the field held before the edit, and the callback already supplies the number directly.

With that I split the text into head, inserted and tail, clean each part, and take the last entry of spacePositions minus head and tail as the room. In the 20-digit paste the room is 16 and the first 16 digits stay. In the second example head has 14 characters, the room is 2, and the result is "1234 5678 9012 3456". A digit typed into a full number gets a room of 0, so kept is empty and oldText goes back exactly as now, with the same cursor handling.

Two details need care. The pattern probably depends on the leading digits, so trimming an insertion at the front could select a shorter pattern than the one the room came from. I therefore look up the value again for the trimmed text and fall back to oldText if it is still too long. The cursor also cannot follow the selection left by the paste, because that counts dropped characters. I count the non-space characters of head and kept through previousText and set the selection there. Pasting "999" after the first four digits of the 14-digit example keeps "99", gives "1234 9956 7890 1234" and puts the cursor at 7.

A replacement that is non-empty but shorter than its selection is already classed as 1 in beforeTextChanged, so it does not take this path, and I leave that alone. The listener will now probably hear of a completed number after an oversized paste, which is the point of keeping the digits. Tests should pin the empty-field paste, the partial fit at the end, the middle insertion with its cursor, and the unchanged rejection of one extra digit.

@@ -34,9 +34,14 @@
     public String previousText = "";
     public final FormatListener listener;
     /**
-     * Range replaced by the current edit, set in beforeTextChanged and read in the deletion case.
+     * Range replaced by the current edit, set in beforeTextChanged and read in the deletion and
+     * overflow cases.
      */
     public Range<Integer> selection;
+    /**
+     * Length of the text that the current edit puts at the start of selection.
+     */
+    public int insertedLength;
     public int changeType;
 
     public SpacedTextWatcher(FormatListener formatListener, EditText editText) {
@@ -147,9 +152,35 @@
                     editText.setSelection(Math.min(newSel, editText.length()));
                     break;
                 case 3:
-                    // Overflow writes back the text from before the edit, dropping the extra
-                    // characters. The cursor ends one left of the selection start.
-                    applyFormatted(editable, editText, oldText, false);
+                    // Overflow keeps the start of the inserted text as far as the pattern has room
+                    // for it. The characters around the insertion are never dropped.
+                    String raw = editable.toString();
+                    int insertedEnd = selection.getLower() + insertedLength;
+                    String head = StringUtils.cleanPatternFromContent(raw.substring(0, selection.getLower()));
+                    String inserted = StringUtils.cleanPatternFromContent(raw.substring(selection.getLower(), insertedEnd));
+                    String tail = StringUtils.cleanPatternFromContent(raw.substring(insertedEnd));
+                    int room = (Integer) formatted.spacePositions.get(formatted.spacePositions.size() - 1) - head.length() - tail.length();
+                    String kept = inserted.substring(0, Math.max(0, Math.min(room, inserted.length())));
+                    String trimmed = head + kept + tail;
+                    FormattedValue trimmedValue = FormattedValue.of(trimmed);
+                    // Without room, or if the trimmed text has a shorter pattern, the text from
+                    // before the edit is written back. The cursor ends one left of the selection
+                    // start.
+                    if (kept.isEmpty() || (Integer) trimmedValue.spacePositions.get(trimmedValue.spacePositions.size() - 1) < trimmed.length()) {
+                        applyFormatted(editable, editText, oldText, false);
+                        break;
+                    }
+
+                    applyFormatted(editable, editText, formatWithSpaces(trimmedValue, trimmed), false);
+                    // Puts the cursor right after the last kept character, not counting spaces.
+                    int keptEnd = 0;
+                    for (int left = head.length() + kept.length(); left > 0 && keptEnd < previousText.length(); ++keptEnd) {
+                        if (previousText.charAt(keptEnd) != ' ') {
+                            --left;
+                        }
+                    }
+
+                    editText.setSelection(Math.min(keptEnd, editText.length()));
                     break;
             }
         }
@@ -191,6 +222,7 @@
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
         selection = Range.create(start, start + count);
+        insertedLength = after;
         // Gives 1 when the replacement is shorter but not empty, as when 3 selected characters are
         // replaced by 1. Otherwise it gives 0, leaving the classification to afterTextChanged.
         changeType = after > 0 && after < count ? 1 : 0;
